The login test checks a refused password only through the page URL and the logged-out state. It does not show that a refusal posts no login event, keeps the login page open for another try, or leaves the personal tab unchanged. It also never checks that the info block appears after a successful login.

Today the wrong-password step waits until the shadow WebView's last loaded URL contains "wrong name or password". It then asserts only that `LoginHelper.isLoggedIn()` is false. That the refusal posted no event is inferred afterwards, from the comment beside `assertEquals(1, logins.count.get())`. One event at the end would also come from a refusal that posted one and a success that posted none. A refusal that wrongly closed the login page or flipped the personal tab would not fail either. On the success side the test checks that `personal_login_btn` is GONE, but not that `personal_login_info`, GONE at the start, becomes VISIBLE.

I want the refusal pinned down at the moment it happens. The count must be zero right after the refusal is seen. Before reading it I idle the main looper, the same way the test does after selecting pager item 3, so an event posted to `onEventMainThread` has surely been delivered. After the idle I check four things. `login.isFinishing()` must be false. `personal_login_btn` must still be VISIBLE, since the test already clicks it from the logged-out tab and it is probably shown there. `personal_login_info` must still be GONE. I could instead assert that UserPrefs still holds no nickname or balance, but the values after `AccountRun.reset()` are probably defaults I would have to check. The view state and the event count are already used elsewhere in this test, so they are the firmer signals.

On the success side I add the visibility check for the info block next to the existing login-button check. The comment on the final event count becomes a direct reference to the zero counted earlier, so it no longer leans on an unchecked claim.

Examples of what the test catches: if the refusal posted an event, the count after the refusal reads 1. Today that failure surfaces only later, as a count of 2 at the end. With the new check it fails at the count-of-0 assertion, with the cause plain. If a refusal finished the activity, today the test passes. With the new check it fails at `assertFalse(login.isFinishing())`. No existing check is loosened.

@@ -74,6 +74,13 @@
         // a null URL into "null", so the check keeps waiting instead of throwing.
         AccountRun.await("refusal on the page", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("wrong name or password"));
         assertFalse(LoginHelper.isLoggedIn());
+        // A refused attempt announces nothing, keeps the login page open for another try and
+        // leaves the personal tab logged out. Idling first delivers any event already posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logins.count.get());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, AccountRun.view(main, R.id.personal_login_btn).getVisibility());
+        assertEquals(View.GONE, AccountRun.view(main, R.id.personal_login_info).getVisibility());
 
         JsToJavaBridge.callNative(page, AccountRun.loginCall("viewer", "viewer123"));
         // The condition includes gold == 500, so the balance asserts that follow read stored
@@ -82,11 +89,13 @@
         assertEquals(1001, UserPrefs.getInstance().getUcid());
         assertEquals("viewer", UserPrefs.getInstance().getNickname());
         assertEquals(2000, UserPrefs.getInstance().getCoin());
-        // Exactly one event, because the refused attempt posted none.
+        // Exactly one event, the count after the refusal having been zero.
         assertEquals(1, logins.count.get());
         // A successful login closes the login page, returning to the main screen checked below.
         assertTrue(login.isFinishing());
         assertEquals(View.GONE, AccountRun.view(main, R.id.personal_login_btn).getVisibility());
+        // The info block hidden while logged out now shows the account.
+        assertEquals(View.VISIBLE, AccountRun.view(main, R.id.personal_login_info).getVisibility());
         assertEquals("viewer", ((TextView) AccountRun.view(main, R.id.personal_nick)).getText().toString());
         assertEquals("500", ((TextView) AccountRun.view(main, R.id.gold)).getText().toString());
         assertEquals("2000", ((TextView) AccountRun.view(main, R.id.coin)).getText().toString());
